The controls tests check that the track and subtitle-delay screens opened from the settings popup reach the player when they return a choice. Nothing checks what happens when the user backs out of either screen. A cancelled screen should leave the audio track and subtitle delay untouched. Nothing checks either that a later visit to the track screen is offered the track just chosen. These round trips can break without any test failing. The tests should cover cancelled results from both screens and a second visit to the track screen, and the transcoded setup should not be copied into each new case.

Today the only test that touches the settings popup is transcodedCastShowsProgressAndTakesTrackChoices. It sets the HEVC and two audio tracks through CastRig.tracks, casts the first video, and clicks the positive button of the latest AlertDialog. Then it settles the rig and opens the controls from the grid's recorded intent. After checking the progress block, it clicks iv_settings and clicks item 1 of the popup list. It reads the intent started for a result and checks that selected_audio_track is 1. It then feeds back RESULT_OK with audio track 2 and subtitle track -1, and checks that both currentMedia and the service's mediaPlayer now hold track 2. The same pattern follows for item 2: a RESULT_OK carrying current_subtitles_delay 500 leads to a spu delay of 500 000.

Every result in that test is RESULT_OK, so the test only covers the path where the user confirms a choice. If the controls screen applied whatever extras came back regardless of the result code, the test would still pass. That mistake is easy to make, because the result intent of a cancelled screen can still carry the extras it was started with or filled in. If it happened, pressing back on the track screen would silently switch the audio track. Nothing would catch it.

The other gap is on the way in. The test checks that the track screen is handed 1 as selected_audio_track the first time. It never checks what the screen is handed after a choice has been made. The comment calls that value the current audio track. So after returning 2, a second visit should be offered 2. The value probably comes from RenderCastService.currentMedia, which the test already shows is updated to 2. But a screen that cached the track it was opened with would keep offering 1, and no test would notice.

I want three new checks. The first extends the existing test: once track 2 has been chosen and applied, the track screen is opened again and its intent must carry 2. The second is a new test. It opens the track screen, returns RESULT_CANCELED, and checks that neither currentMedia.selectedAudioTrack nor mediaPlayer.getAudioTrack has moved. It also checks that the next visit is still offered 1. The third is a new test. It opens the delay screen and returns RESULT_CANCELED with a result intent that still carries current_subtitles_delay 500, then checks that the player's spu delay is unchanged.

Both new tests need the same setup as the existing one: HEVC tracks, a cast, approval of the dialog, a settle, and opening the controls. Copying those five lines into each test would repeat the dialog handling three times. So I move them into an instance method that returns the opened ActivityExpandedControls. It has to be an instance method rather than static like open and view, because it uses the rig field. The existing test then starts by calling it. The comment on the assertions that follow still reads correctly, because they are about the approved HEVC file the helper produces.

Each trip into a settings screen also repeats three steps: click iv_settings, click a popup item, and pull the intent from getNextStartedActivityForResult. The existing test does that twice, and the new checks add four more trips. A small static helper that takes the controls and the item index and returns the started intent keeps each trip to one line. The existing test uses it for both the item 1 and item 2 trips. The comments describing what each item does stay beside those calls, since they still describe what the helper triggers. The existing assertions stay as they are: selected_audio_track is 1, currentMedia and mediaPlayer end at 2, and the spu delay ends at 500 000.

I could have added the cancelled cases as more steps inside the existing test instead of separate tests. That would make one test depend on the state left by earlier steps. A failure in the cancelled path would also hide behind the progress and OK-result checks that run first. Separate tests keep each case's starting state plain: a freshly opened transcoded cast with track 1 offered. They also keep the failure message pointed at the behaviour that broke.

For the cancelled tests, I avoid asserting concrete starting values I cannot read from the test. The existing test shows that the track screen is first handed 1. It does not show what mediaPlayer.getAudioTrack or getSpuDelay return before any choice. That depends on how CastRig sets up the service's player, and the delay is probably 0 but I don't want to rely on it. So each cancelled test reads the value before opening the screen and compares against that reading afterwards. For the audio track I read both currentMedia.selectedAudioTrack and mediaPlayer.getAudioTrack. A controls screen could update one without the other, and the OK test already checks both.

I pass a real result intent rather than null with RESULT_CANCELED. I don't know whether onActivityResult checks the data for null before looking at the result code. A null would turn a test about ignoring the result into one about null handling, which is not the point. For the delay screen I put 500 into that cancelled result on purpose. It is the same value the OK path shows reaching the player as 500 000. If the screen ignored the result code, the delay would jump to 500 000 and the comparison with the earlier reading would fail. An empty result intent could not tell those cases apart.

For the track screen, the cancelled result intent carries no track extras. What matters there is that nothing is applied and the next visit still offers 1. The second part uses the same settings helper. It pulls the newly started intent, which shows that the earlier cancelled screen was consumed from the queue and this is a fresh start.

Here are two examples. In the existing flow, returning audio track 2 with RESULT_OK leaves currentMedia.selectedAudioTrack at 2 and mediaPlayer.getAudioTrack at 2. With the new check, reopening item 1 must then give an intent whose selected_audio_track is 2. A screen that kept offering 1 now fails where it passed before. In the cancelled delay case, the player's delay is read as some value d, then the delay screen returns RESULT_CANCELED carrying 500. Today nothing checks this. After the change, getSpuDelay must still equal d. If the extra were applied anyway it would read 500 000, and the test would fail.

Robolectric does not pause the controls activity when it records a start for a result. So after the first trip into the track screen, the popup can be opened again on the same controls, and that is what the second-visit check relies on. After each receiveResult I call rig.settle, as the existing test does. Any work the controls post to the service then runs before the assertions, so a wrongly applied result would show up in the checks rather than slipping past them.

No existing check is dropped or loosened. The existing test asserts the same values in the same order and only gains the second-visit check after track 2 has been applied. The avc tests and the destroyed-screen test are untouched. The only new names are the two private helpers and the two new test methods, all inside this test class, so nothing else in the program depends on them.

@@ -70,6 +70,18 @@
         return controls.controlsView.findViewById(id);
     }
 
+    /**
+     * Casts the first video as HEVC with two audio tracks, approves the dialog the grid shows for
+     * it and opens the controls from the intent that cast recorded.
+     */
+    private ActivityExpandedControls openTranscoded() {
+        CastRig.tracks("video/hevc", "audio/mp4a-latm", "audio/mpeg");
+        ActivityBucketVideosBrowsing grid = rig.castFirstVideo();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rig.settle();
+        return open(grid);
+    }
+
     @Test
     public void buttonsSeekMuteAndPauseTheReceiver() {
         CastRig.tracks("video/avc", "audio/mp4a-latm");
@@ -129,11 +141,7 @@
 
     @Test
     public void transcodedCastShowsProgressAndTakesTrackChoices() {
-        CastRig.tracks("video/hevc", "audio/mp4a-latm", "audio/mpeg");
-        ActivityBucketVideosBrowsing grid = rig.castFirstVideo();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rig.settle();
-        ActivityExpandedControls controls = open(grid);
+        ActivityExpandedControls controls = openTranscoded();
         // For an approved HEVC file the rl_import progress block shows and the forward button is
         // hidden.
         assertEquals(View.VISIBLE, view(controls, R.id.rl_import).getVisibility());
@@ -144,11 +152,9 @@
         assertEquals("0:03", ((TextView) view(controls, R.id.tv_endtime)).getText().toString());
         assertEquals(3, ((ProgressBar) view(controls, R.id.pb_item)).getProgress());
 
-        view(controls, R.id.iv_settings).performClick();
         // Popup item 1 starts the track screen for a result, passing the current audio track, 1,
         // as selected_audio_track.
-        popupList(controls).performItemClick(null, 1, 0);
-        Intent tracks = shadowOf(controls).getNextStartedActivityForResult().intent;
+        Intent tracks = settingsScreen(controls, 1);
         assertEquals(1, tracks.getIntExtra("selected_audio_track", -1));
         // Returning audio track 2 with subtitle track -1 stores 2 in currentMedia and switches the
         // service's mediaPlayer to audio track 2.
@@ -157,15 +163,53 @@
         rig.settle();
         assertEquals(2, RenderCastService.currentMedia.selectedAudioTrack);
         assertEquals(2, rig.service.get().mediaPlayer.getAudioTrack());
-
-        view(controls, R.id.iv_settings).performClick();
+        // Opening the track screen again hands it the track just chosen, 2, as selected_audio_track.
+        assertEquals(2, settingsScreen(controls, 1).getIntExtra("selected_audio_track", -1));
+
         // Popup item 2 opens the subtitle-delay screen; a returned delay of 500 reaches the player
         // multiplied by 1000, as 500 000.
-        popupList(controls).performItemClick(null, 2, 0);
-        shadowOf(controls).receiveResult(shadowOf(controls).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(controls).receiveResult(settingsScreen(controls, 2), Activity.RESULT_OK,
                 new Intent().putExtra("current_subtitles_delay", 500L));
         rig.settle();
         assertEquals(500_000, rig.service.get().mediaPlayer.getSpuDelay());
+    }
+
+    @Test
+    public void cancelledTrackScreenKeepsTheCurrentTrack() {
+        ActivityExpandedControls controls = openTranscoded();
+        int chosen = RenderCastService.currentMedia.selectedAudioTrack;
+        int playing = rig.service.get().mediaPlayer.getAudioTrack();
+
+        // Backing out of the track screen returns RESULT_CANCELED; neither currentMedia nor the
+        // service's mediaPlayer moves.
+        shadowOf(controls).receiveResult(settingsScreen(controls, 1), Activity.RESULT_CANCELED, new Intent());
+        rig.settle();
+        assertEquals(chosen, RenderCastService.currentMedia.selectedAudioTrack);
+        assertEquals(playing, rig.service.get().mediaPlayer.getAudioTrack());
+        // The next visit is still offered the track the first one was, 1.
+        assertEquals(1, settingsScreen(controls, 1).getIntExtra("selected_audio_track", -1));
+    }
+
+    @Test
+    public void cancelledDelayScreenKeepsTheSubtitleDelay() {
+        ActivityExpandedControls controls = openTranscoded();
+        long delay = rig.service.get().mediaPlayer.getSpuDelay();
+
+        // A cancelled delay screen is ignored even when its result still carries a delay of 500.
+        shadowOf(controls).receiveResult(settingsScreen(controls, 2), Activity.RESULT_CANCELED,
+                new Intent().putExtra("current_subtitles_delay", 500L));
+        rig.settle();
+        assertEquals(delay, rig.service.get().mediaPlayer.getSpuDelay());
+    }
+
+    /**
+     * Opens the settings popup, clicks the given item and returns the intent of the screen it
+     * started for a result.
+     */
+    private static Intent settingsScreen(ActivityExpandedControls controls, int item) {
+        view(controls, R.id.iv_settings).performClick();
+        popupList(controls).performItemClick(null, item, 0);
+        return shadowOf(controls).getNextStartedActivityForResult().intent;
     }
 
     /** The list of the popup menu on screen. */
